When a request goes through a list of proxy servers, the task only moves on to the next proxy if the current one actively refuses the connection. If a proxy server does not answer at all, the connection attempt times out and the failure goes straight to the handler as an ordinary error. The remaining proxies in the list are never tried. An unreachable proxy should be treated like a refusing one. The task should try the next proxy, and report that no proxy can be connected only once the list is exhausted. Requests without a proxy and cancelled tasks should behave as they do today.

The proxy failover in `run()` is driven entirely by the `catch (IOException ex)` block. When the exception is an `HttpHostConnectException` and its host name matches the address in `mProxyInfo`, the task calls `mProxyInfo.reportError()`. If that returns true, the task calls `this.run()` again with the next proxy. Otherwise it reports `ProxyServersNotConnectable` with the text "None of the proxy servers can be connected". Any other `IOException` whose cause is not one of the TLS or certificate types falls into the last `else`. There it becomes `HttpTaskCanceled` if `isCanceled` is set, and otherwise it is passed to `onError` unchanged.

`HttpHostConnectException` is what the client raises when the connect is refused. A proxy that is down in the other common way behaves differently. It might be silently dropped by a firewall, or sit on a host that has gone away. In that case the connect runs into the connection timeout. That timeout is either the per-request value set through `HttpConnectionParams.setConnectionTimeout` or the shared client default. The client reports it as a `ConnectTimeoutException`, which is an `IOException` but not an `HttpHostConnectException`. So today it lands in the generic branch, and the handler gets a plain error while the other proxies in `mProxyInfo` are never tried. A proxy list is only useful if one dead entry does not sink the request, so this is a real gap in the file's own failover.

The existing branch identifies the proxy by comparing `getHost()` on the exception with the configured proxy address. The timeout exception in the HttpClient version bundled with Android does not carry a host, so that comparison is not available. I have to identify the failure another way. The local `proxy` is declared before the `try`, so the catch block can see it. It is non-null exactly when this attempt set `ConnRouteParams.DEFAULT_PROXY` to a real proxy. When a request is routed through a proxy, every connection the client opens is opened to the proxy, whatever the target host is, and that includes connections after a redirect. Tunnelling to an HTTPS target happens over that same connection. So if a connect times out while `proxy` is set, the timeout must be on the connection to the proxy server. That makes `proxy != null` a sound test, and a tighter one than reading `mProxyInfo` again, because it describes the attempt that actually failed.

I do not want two copies of the retry logic. The "ask `reportError()`, run again or report `ProxyServersNotConnectable`" block is moved into a small private method. Both branches call it: the refused-connection branch and the new timeout branch. The refused-connection branch keeps its own condition and its `else` that reports a regular error. Only its body, which retries or gives up, moves into the helper, so its behaviour does not change. The helper keeps the recursive `this.run()`.

I considered turning the recursion into a loop around one attempt. That would be a larger restructuring of `run()`, which acquires and releases wake locks at several points and deliberately resets per-run state. It would also change how often the `finally` calls `httpSession.removeTask(this)`. The recursive form already works for refused connections, so the timeout case simply joins it.

The new branch goes after the `HttpHostConnectException` branch and before the generic `else`. It fires only for a `ConnectTimeoutException` while a proxy was in use and the task has not been cancelled. All other combinations fall through to the generic `else` exactly as today. A timeout on a direct connection, where `proxy` is null, still reaches the handler as the same exception. A cancelled task is still reported as `HttpTaskCanceled` rather than being retried against another proxy. Without the cancel check, `cancel()` on a task that was stuck connecting could start a fresh attempt instead of ending the request. The branch also logs the proxy's host string before failing over, next to the generic log line already printed at the top of the catch.

The ordering ahead of this branch is unaffected. The three checks on `ex.getCause()` come first. The connect timeout is raised without a cause, so it never matches `SSLPeerUnverifiedException`, `SSLProtocolException` or `CertificateException`. It is not an `HttpHostConnectException` either, so the existing branch cannot catch it first.

Wake locks need a look, because the generic `else` releases `requestWakelockHandle` when it is non-zero. A connect timeout can only come out of `execute`, and that happens after the pre-send release has set `requestWakelockHandle` to 0. So the new branch has nothing to release, just like the refused-connection branch. The nested `run()` acquires its own pre-send lock and handles it in its own frame.

Take an example. Two proxies are configured and the request timeout is 5000. The first proxy drops packets, so after 5 s the connect throws a `ConnectTimeoutException`. At present the handler's `onError` receives that exception, and the second proxy is never contacted. With the new branch, `proxy` is non-null and `isCanceled` is false, so `reportError()` is asked. It returns true, and the task runs again against the second proxy. If the second proxy answers, the handler gets a normal `Response` that carries the second proxy's host, port and type. If it also times out, `reportError()` returns false and the handler gets `ProxyServersNotConnectable` with the existing message.

A second example is the same 5000 timeout with no proxy configured and an unreachable target. `proxy` stays null, the new branch is skipped, and `onError` receives the `ConnectTimeoutException` as before.

One consequence is worth writing down. Each proxy attempt gets the full connect timeout of its own, so with N unreachable proxies the wait before the final error grows to roughly N times that timeout. This is the same trade-off the refused-connection path already makes, although refusals usually arrive quickly. I will note it in the comment next to the timeout setup, which currently describes the timeout as applying "for this request only". The comment on `isCanceled` also becomes false. It says the flag is "only consulted when a generic IOException is reported", and now the timeout branch reads it too, so that comment has to be reworded.

Headers and payload are safe across the extra runs. `setHeaders` runs once in the constructor, so a retry does not duplicate them. `setPayload` builds a new entity from the same stream on each run. A connect timeout happens before any body bytes are written, so the stream is still unread when the next proxy is tried, just as with a refusal. The redirection history and initial URI attributes are set freshly at the start of each run. The `finally` still calls `httpSession.removeTask(this)` once per nested run, which the existing comment already describes.

The import for `ConnectTimeoutException` comes from `org.apache.http.conn`, the same package as `HttpHostConnectException`, so no new library is involved.

A test should pin down the following. First, a proxied request whose first proxy times out on connect is retried with the next proxy, and succeeds with that proxy's details in the `Response`. Second, when every proxy times out, the handler receives exactly one `ProxyServersNotConnectable` and no raw timeout exception. Third, a connect timeout without a proxy still reaches `onError` as the timeout exception itself. Fourth, a task cancelled while connecting through a proxy reports `HttpTaskCanceled` and never calls `reportError()`. Finally, the refused-connection failover should keep its current behaviour through the shared helper.

@@ -31,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.cookie.Cookie;
@@ -65,8 +66,9 @@
     private final InputStream inputStream;
     private final int timeout;
     /**
-     * Set by cancel() from another thread. It is only consulted when a generic IOException is
-     * reported, so that an abort is turned into HttpTaskCanceled.
+     * Set by cancel() from another thread. It is consulted when a generic IOException is
+     * reported, so that an abort is turned into HttpTaskCanceled, and when a connection to the
+     * proxy server times out, so that a cancelled task does not move on to the next proxy.
      */
     private volatile boolean isCanceled = false;
     private HttpSession httpSession;
@@ -107,7 +109,9 @@
                 Log.d("HttpTask.run(): Timeout: " + timeout + "ms.");
                 // The client-wide params are copied before overriding, so the per-request value
                 // does not change the shared 60-second defaults. For example, timeout 5000 sets
-                // both the connect and read timeouts to 5 s for this request only.
+                // both the connect and read timeouts to 5 s for this request only. When a proxy
+                // server cannot be reached the task runs again with the next one, and each of
+                // those runs gets its own 5 s to connect.
                 httpRequest.setParams(httpClient.getParams().copy());
                 HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), timeout);
                 HttpConnectionParams.setSoTimeout(httpRequest.getParams(), timeout);
@@ -296,20 +300,20 @@
                 if (mProxyInfo != null && mProxyInfo.getProxyAddress() != null
                         && ((HttpHostConnectException) ex).getHost().getHostName().equals(mProxyInfo.getProxyAddress().getHostName())) {
                     // proxy is used, so this error must be related to proxy server connectivity
-                    // check if there is another proxy server in our proxy list
-                    if (mProxyInfo.reportError()) {
-                        // try again (run this task again) with next available proxy server from
-                        // our list
-                        this.run();
-                    } else {
-                        // proxy server list used for this task is all exhausted
-                        mHttpTaskHandler.onError(new ProxyServersNotConnectable(
-                                "None of the proxy servers can be connected"));
-                    }
+                    failOverToNextProxy();
                 } else {
                     // regular http error
                     mHttpTaskHandler.onError(ex);
                 }
+            } else if (ex instanceof ConnectTimeoutException && proxy != null && !this.isCanceled) {
+                // A proxy was set for this attempt, so the connection that timed out is the one
+                // to the proxy server: every connection of a proxied request is opened to the
+                // proxy, whichever target host it is for. The exception carries no host, so the
+                // proxy used for this attempt is what identifies the failure. A cancelled task
+                // is not retried and is reported as HttpTaskCanceled by the branch below.
+                Log.d("HttpTask.run(): Connecting to proxy server " + proxy.toHostString()
+                        + " timed out");
+                failOverToNextProxy();
             } else {
                 // An abort started by cancel() surfaces here as an IOException, and the flag
                 // reports it as HttpTaskCanceled.
@@ -371,6 +375,25 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Moves on after the current proxy server could not be connected, either because it refused
+     * the connection or because connecting to it timed out. If the proxy list has another server
+     * the task is run again with it; otherwise the handler is told that none of the proxy servers
+     * can be connected.
+     */
+    private void failOverToNextProxy() {
+        // check if there is another proxy server in our proxy list
+        if (mProxyInfo.reportError()) {
+            // try again (run this task again) with next available proxy server from
+            // our list
+            this.run();
+        } else {
+            // proxy server list used for this task is all exhausted
+            mHttpTaskHandler.onError(new ProxyServersNotConnectable(
+                    "None of the proxy servers can be connected"));
+        }
+    }
+
     private void setPayload(HttpUriRequest hReq)
             throws UnsupportedEncodingException, IOException {
 
